When one feed item has an image but no link (only two key/value pairs), the "select list item" lookup for its link signals a runtime error. That aborts the whole feed update. Such items should still have their image kept, with an empty link in the same position, so the image and link lists stay aligned and usable.

The per-item lambda, lambda49, does two things for each decoded feed item. It takes pair 2 and appends that pair's value to $imagem. It then takes pair 3 and appends that pair's value to $link. Both lookups go through the "select list item" primitive. The method comment already says that an item with fewer than three pairs has no link and that the lookup then signals a runtime error. So one incomplete item in the feed stops the handler partway. The image is already appended for that item, but no link is, and every later item is skipped. The two lists fall out of step.

I want the lambda to notice the short item before looking up pair 3. In that case it appends an empty string to $link instead of failing. Decoded feed items are YailList values, and YailList.size() gives the item count without the list header. So the check is whether $item is a YailList and has a size below 3. I keep the append in the same form as the existing link append: the same $link unbound-variable guard, the same add-to-list primitive, and the same Screen1.LOC_165 argument. Only the value changes to "". I considered catching the runtime error around the pair-3 lookup, but that would also hide other failures. An explicit size check states the intent more clearly. Skipping the item entirely would not work either, because the image is already in $imagem at that point and the lists would no longer line up.

Examples: the item (("id" 1) ("imagem" u)) has size 2. Today its image u goes into $imagem and the pair-3 lookup then errors. With the check, $imagem gains u and $link gains "". The item (("id" 1) ("imagem" u) ("link" l)) has size 3 and takes the unchanged path, so it adds u and l as before. An item with fewer than two pairs still fails on the image lookup, which runs first. This change only covers a missing link, not a missing image. A value that is not a YailList also keeps the old path. The method comment has to say this new behaviour, and the YailList import is needed.

A test should feed a JSON array through the launch helper where one item has only id and imagem, followed by a complete item. It should check that both images arrive, that the first link is empty, and that the second link is the complete item's link.

@@ -1,5 +1,6 @@
 package com.zalvora.KARATE_DO;
 
+import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
 
 import gnu.expr.ModuleBody;
@@ -27,12 +28,19 @@
 
   /**
    * Adds the item's image to $imagem and its link to $link. An item with fewer than three pairs
-   * has no link, and "select list item" then signals a runtime error.
+   * has no link, so an empty string is added to $link in its place and the two lists stay
+   * aligned. An item with fewer than two pairs has no image, and "select list item" then
+   * signals a runtime error.
    */
   Object lambda49(Object $item) throws Throwable
   {
     runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$imagem instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Q_IMAGEM), " is not bound in the current context"), "Unbound Variable") : this.$imagem,
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Q_ITEM), " is not bound in the current context"), "Unbound Variable") : $item, Screen1.INT_2), Screen1.LOC_158, "select list item"), Screen1.INT_2), Screen1.LOC_159, "select list item")), Screen1.LOC_160, "add items to list");
+    if ($item instanceof YailList && ((YailList) $item).size() < 3)
+    {
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$link instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Q_LINK), " is not bound in the current context"), "Unbound Variable") : this.$link,
+          ""), Screen1.LOC_165, "add items to list");
+    }
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$link instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Q_LINK), " is not bound in the current context"), "Unbound Variable") : this.$link,
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Q_ITEM), " is not bound in the current context"), "Unbound Variable") : $item, Screen1.INT_3), Screen1.LOC_163, "select list item"), Screen1.INT_2), Screen1.LOC_164, "select list item")), Screen1.LOC_165, "add items to list");
   }
